When an implementation relies on the built-in behaviour of unselectAll or of a spot listener's onDrag, the call does nothing and leaves no trace. A selection that stays active, or a drag that is ignored, is therefore hard to diagnose. Logcat should show which class ignored the call, and for which spot. Continuous drag events must not flood the log by default, and overriding must stay optional.

Two members here have empty default bodies: onDrag in OnDragSpotListener, and unselectAll in MeasurementsService. The defaults are convenient because an implementer need not override them, but they also hide a call that has no effect. With unselectAll the silence is misleading. A caller can register a callback through setOnUnSelectListener, call unselectAll on an implementation that inherits the default, and see neither a changed selection nor a callback. Nothing then tells that apart from a bug in the caller's own code.

I want the default bodies themselves to report this, because they run exactly when the call is ignored. Making both members abstract would expose the gap at compile time, but it would break every implementer that relies on the defaults. Logging at the call sites would not work well either, since a caller cannot tell whether the object behind the interface overrides the member. An override that does not call super never reaches the new code, so its behaviour stays as it is.

The two calls need different levels. An ignored unselectAll is a request that had no effect, so it deserves a warning every time. onDrag is optional by design, and MeasurementsProvider forwards drag events to the listener, probably many times during one gesture. I therefore log it at verbose level and only when Log.isLoggable allows that for the tag. Android's default threshold is INFO, so the trace stays off until someone sets the log.tag.MeasurementsService property to VERBOSE. The check also avoids building the message string for each event. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a listener class com.example.SpotLogger that implements only onDragSpotFinished. Today onDrag(7L) returns without output. With the new body it still prints nothing by default, but with verbose enabled it logs "default onDrag() of com.example.SpotLogger ignores drag of spot 7". For a service class com.example.FakeService without its own unselectAll, the call is silent today and will log a warning that the default unselectAll() of com.example.FakeService changes no selection and calls no unselect listener. I use javaClass.name rather than simpleName because simpleName is empty for anonymous objects, and listeners are often written that way. The wording says "default", so it also stays true if an override calls super.

Both comments describe the bodies as empty, so they have to change with the code. Tests should pin down that the inherited unselectAll emits one warning naming the class, that onDrag emits nothing while verbose is off and one line with the spot id while it is on, and that an override without a super call logs nothing. One thing to check is local JVM tests: the stubbed android.util.Log throws there unless it is mocked or default return values are enabled, so any such test that reaches one of these defaults needs that setup.

@@ -9,19 +9,34 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import com.zentetor.supportlib.thermalsdk.model.wrapper.BaseThermalImage
 import com.zentetor.uilib.component.measurements.SpotMeasurementView
 import com.zentetor.uilib.helper.MeasurementParams
 
+/**
+ * Tag for the default bodies below. Drag events are only traced when it is set to VERBOSE.
+ */
+private const val LOG_TAG = "MeasurementsService"
+
 interface MeasurementsService {
 
     /**
-     * onDrag has an empty default body, so implementers need only supply onDragSpotFinished, which
-     * gives the end position in percent.
+     * onDrag ignores the event by default, so implementers need only supply onDragSpotFinished,
+     * which gives the end position in percent. The ignored event is logged at verbose level, and
+     * only if that level is enabled, because onDrag can be called many times during one drag.
      */
     interface OnDragSpotListener {
-        fun onDrag(spotMeasurementId: Long) {}
+        fun onDrag(spotMeasurementId: Long) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(
+                    LOG_TAG,
+                    "default onDrag() of ${javaClass.name} ignores drag of spot $spotMeasurementId"
+                )
+            }
+        }
+
         fun onDragSpotFinished(spotMeasurementId: Long, xPosPercent: Float, yPosPercent: Float)
     }
 
@@ -167,9 +182,16 @@
     fun onMeasurementAdded(measurementItemID: Long)
 
     /**
-     * Has an empty default body, so implementations need not override it.
+     * The default body only logs a warning, so implementations need not override it. It changes no
+     * selection and does not call the listener given to setOnUnSelectListener.
      */
-    fun unselectAll(){}
+    fun unselectAll() {
+        Log.w(
+            LOG_TAG,
+            "default unselectAll() of ${javaClass.name} changes no selection " +
+                "and calls no unselect listener"
+        )
+    }
 
     fun setOnUnSelectListener(listener: (() -> Unit)?)
 }
